When an interstitial helper's state makes the follow-up action wait for an ad callback, the action waits indefinitely. If the ad network never reports failure or display, the caller's next step (often navigation) never happens. There is also no way to put an upper bound on that wait.

A second problem: if a waiting action, once it runs, starts another show on the same helper, the new action is wiped out as soon as the first one returns.

Helpers should be able to set an optional time limit after which the waiting action runs anyway. Chained shows should keep their action. With no limit set, behaviour stays as it is today.

Today tryShow stores the caller's Runnable in pendingAction. What happens next depends on getState(). In BEFORE_SHOW the action runs straight away. If isReady returns false, or the state is AFTER_SHOW, the action runs right after the show attempt. Each of those paths ends with AdHelper.updateInterstitials(). In the remaining states the action stays stored. In ON_FAILED, dismissIfFailed runs it. In ON_FAILED_OR_SHOWN, either dismissIfFailed or dismissIfShown runs it. Subclasses call those two methods from their ad callbacks.

That split is reasonable, but it trusts the ad SDK completely. Suppose the state is ON_FAILED_OR_SHOWN, the ad is ready, and neither callback ever fires. The SDK may drop the event, or the activity may go away mid-show. Then pendingAction sits there until the next tryShow overwrites it. The user's follow-up, which is usually a navigation step, is lost, and nothing in the class can recover it. So today the guarantee is "at most once"; the missing piece is "eventually, within a bound".

The second weakness is in runPendingAction itself. It calls pendingAction.run() and only then sets pendingAction to null. Suppose the action, started from dismissIfShown, immediately chains another interstitial with tryShow on the same helper, and the ad is ready. The inner tryShow stores the new action B. Control then returns to the outer runPendingAction, which sets the field to null and throws B away. B never runs. The fix is cheap: copy the action into a local, clear the field, then run the local. Clearing first still gives the at-most-once property, and it also keeps whatever the action itself stores. I update the doc comment to say so.

For the time limit, I add a package-private long, dismissTimeoutMillis, next to the existing enabled flag and in the same style. A value of zero or less means "wait for the callback indefinitely", and the default is 0. That default matters. Every current subclass and caller, including the test that calls tryShow followed by dismissIfShown on an anonymous subclass, keeps exactly today's behaviour. In that case no Handler is ever created, so nothing new touches the looper. Subclasses or the ad coordinator can opt in per helper.

I considered making the fallback always on with a fixed delay. That is risky. For ON_FAILED_OR_SHOWN, dismissIfShown may well be called when the ad is closed rather than when it appears. If so, a fixed delay could fire while the user is still looking at the ad. An opt-in value lets whoever knows the SDK's callback timing choose a sensible limit. I also considered running the superseded action when tryShow replaces a still-waiting one. That risks running two follow-ups back to back, and it nests awkwardly if that action itself calls tryShow. So replacement keeps today's semantics, and the replaced action's fallback is cancelled along with it.

For the mechanics I use android.os.Handler bound to Looper.getMainLooper(). The Handler is created lazily the first time a fallback is actually scheduled. Posting to the main looper means the fallback runs on the thread where Activity work and ad callbacks normally happen, so pendingAction is not touched from a second thread. The class already depends on Android types, so the two imports fit. I write the scheduled callback as an anonymous Runnable rather than a lambda, to match the file, which uses no lambdas.

scheduleDismissTimeout first cancels any earlier fallback. It returns early when pendingAction is null or the limit is not positive. Otherwise it captures the current action as expected and posts a callback. When that callback fires, it clears its own reference and checks that pendingAction is still expected. If so, it runs the action and calls AdHelper.updateInterstitials(), just like the other paths. The identity check is a second line of defence. Every path that replaces or runs the action already cancels the fallback, but a stale post must never run a different action. cancelDismissTimeout removes the posted callback if there is one. runPendingAction calls it before running anything, so whichever path wins also stops the timer.

In tryShow, the fallback is cancelled before the new action is stored. The show-failed/AFTER_SHOW branch gets an else that schedules the fallback. In the BEFORE_SHOW case with a ready ad, the action has already run and pendingAction is null, so scheduling does nothing. If isReady shows the ad and a subclass calls dismissIfFailed synchronously inside it, the action has already run there too. The null check covers that case as well.

The dismiss methods need care. My rule is that any callback settles the outcome, so both dismissIfFailed and dismissIfShown cancel the fallback up front, whether or not they run the action. This is most important for dismissIfShown in the ON_FAILED state. There the action is meant only for failure, and today it is simply never run once the ad shows. If the fallback kept ticking, it would later force that failure-only action after a successful show, which is wrong. Cancelling keeps today's behaviour exactly: the action stays stored, and a later dismissIfFailed could still run it. dismissIfFailed in a state that does not run the action behaves the same way; it cancels the timer and leaves the action alone. I adjust the doc comments and the file header so they describe the fallback and no longer read as if the dismiss calls were the only late path.

Consider an example with ON_FAILED_OR_SHOWN, isReady returning true, and no callback ever. Under the present lines, tryShow returns true, pendingAction holds the action, and it never runs. With the new lines and dismissTimeoutMillis = 5000, tryShow still returns true and still does not run the action immediately. 5000 ms later on the main looper, the action runs once and updateInterstitials is called once. If dismissIfShown arrives at 2000 ms instead, it runs the action and cancels the post, so nothing happens at 5000 ms. With dismissTimeoutMillis left at 0, the new lines behave exactly like the present ones.

Now the chaining example, in the same state. dismissIfShown runs action A, and A calls tryShow(activity, B) while the ad is ready again. Under the present lines, B is stored and then nulled when A returns, so B is lost. Under the new lines the field is cleared before A runs, so B survives and waits for its own callback or fallback. The inner tryShow's scheduling is not undone by the outer path either: runPendingAction cancels before running A, not after.

The order of updateInterstitials calls in tryShow stays as it is. In particular, the BEFORE_SHOW path with an ad that is not ready still calls it twice, because I leave that structure alone. The broadcast receiver, registerReceiver/unregisterReceiver, and the pendingItem/awaitingItem capture are untouched.

A test should pin down several things. First, with the default limit, tryShow plus dismissIfShown still runs the action exactly once. Second, with a positive limit and no callback, advancing the main looper past the limit runs the action once, and advancing further does not run it again. Third, with a positive limit, dismissIfShown before the limit runs the action and nothing extra fires later. Fourth, in ON_FAILED, dismissIfShown followed by advancing the looper leaves the action unrun. Fifth, an action that calls tryShow again from inside a dismiss call keeps its own chained action.

@@ -5,7 +5,9 @@
  * its current item in pendingItem. tryShow stores the caller's follow-up action, and it runs at
  * most once. When it runs depends on getState(): before showing, after showing, when showing
  * fails, or later through dismissIfFailed/dismissIfShown, which subclasses call from their ad
- * callbacks. Each of those paths ends with AdHelper.updateInterstitials().
+ * callbacks. When dismissTimeoutMillis is positive, an action left waiting for those callbacks
+ * runs anyway once that much time passes without either of them. Each of those paths ends with
+ * AdHelper.updateInterstitials().
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -87,16 +91,59 @@
 
 	boolean enabled = true;
 
+	/**
+	 * How long an action waiting for dismissIfFailed/dismissIfShown may wait before it runs
+	 * anyway. Zero or less waits for the callback indefinitely.
+	 */
+	long dismissTimeoutMillis = 0;
+
 	private Runnable pendingAction;
 
-	/**
-	 * Clearing after running means each stored action fires at most once, whichever path reaches
-	 * it first.
+	private Handler timeoutHandler;
+
+	private Runnable timeoutCallback;
+
+	/**
+	 * Clearing before running means each stored action fires at most once, whichever path
+	 * reaches it first, and an action that calls tryShow again keeps the action it stores.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		cancelDismissTimeout();
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Starts the fallback for the action now waiting on an ad callback. If neither dismiss call
+	 * arrives within dismissTimeoutMillis, the action runs as if showing had failed.
+	 */
+	private void scheduleDismissTimeout() {
+		cancelDismissTimeout();
+		if (pendingAction == null || dismissTimeoutMillis <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable expected = pendingAction;
+		timeoutCallback = new Runnable() {
+			@Override
+			public void run() {
+				timeoutCallback = null;
+				if (pendingAction != expected)
+					return;
+				runPendingAction();
+				AdHelper.updateInterstitials();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutCallback, dismissTimeoutMillis);
+	}
+
+	private void cancelDismissTimeout() {
+		if (timeoutCallback != null) {
+			timeoutHandler.removeCallbacks(timeoutCallback);
+			timeoutCallback = null;
 		}
 	}
 
@@ -106,9 +153,12 @@
 
 	/**
 	 * For example, in the AFTER_SHOW state with the ad ready, it returns true and runs nextAction
-	 * at once. In ON_FAILED_OR_SHOWN, nextAction waits for a dismiss call.
+	 * at once. In ON_FAILED_OR_SHOWN, nextAction waits for a dismiss call, or until
+	 * dismissTimeoutMillis passes when that is positive.
 	 */
 	public final boolean tryShow(Activity activity, Runnable nextAction) {
+		// A new action replaces any earlier one still waiting, together with its fallback.
+		cancelDismissTimeout();
 		pendingAction = nextAction;
 		if (getState() == InterstitialState.BEFORE_SHOW) {
 			runPendingAction();
@@ -120,6 +170,10 @@
 			// meant to run right after showing.
 			runPendingAction();
 			AdHelper.updateInterstitials();
+		} else {
+			// the pending action now waits for a dismiss call, bounded by
+			// dismissTimeoutMillis when that is set.
+			scheduleDismissTimeout();
 		}
 		return show;
 	}
@@ -136,9 +190,11 @@
 
 	/**
 	 * Runs the pending action on failure only in the two states that wait for a failure callback;
-	 * updateInterstitials is called either way.
+	 * the fallback timer is stopped and updateInterstitials is called either way.
 	 */
 	protected final void dismissIfFailed() {
+		// Any callback settles the outcome, so the fallback no longer applies.
+		cancelDismissTimeout();
 		if (getState() == InterstitialState.ON_FAILED
 		||  getState() == InterstitialState.ON_FAILED_OR_SHOWN) {
 			runPendingAction();
@@ -147,6 +203,9 @@
 	}
 
 	protected final void dismissIfShown() {
+		// In ON_FAILED the action is only meant for a failure, so it keeps waiting without the
+		// fallback forcing it after the ad has shown.
+		cancelDismissTimeout();
 		if (getState() == InterstitialState.ON_FAILED_OR_SHOWN)
 			runPendingAction();
 		AdHelper.updateInterstitials();
